When a product has more photos across its spaces than it allows, `normalizeLayerQuantities` lowers the quantities in one fixed way. It starts with the smallest quantities and drops each of them to one before it touches the larger ones. So quantities 2, 3, 4 with a maximum of 5 become 1, 1, 3. One space keeps most of its copies and the others lose almost all of theirs.

Callers should be able to ask for an even trim instead, one that keeps the spaces close to each other. The current behaviour stays the default for existing callers.

Today `normalizeLayerQuantities(maxQuantity)` returns at once when `maxQuantity` is 1. Otherwise it sums every space's quantity and copies the spaces into `spacesToNormalize`. It works out `toRemove = totalQuantity - maxQuantity` and throws a RuntimeException when `totalQuantity - toRemove` is below the space count. When `toRemove` is positive, it sorts the copied list ascending by quantity and walks it. Each space above one either gives up everything down to one through `resetQuantity`, or gives up the remainder through `decrementQuantityBy(toRemove)`, and then the loop stops.

That rule has one shape. The smallest quantities are drained first and completely. The largest space is touched only when the smaller ones are used up. The method's own comment gives the example: quantities 2, 3, 4 with a max of 5 become 1, 1, 3. For a photo product where the user picked copies per photo, that is a lopsided outcome. The user meant to keep a spread and ends up with one photo dominating. An even trim would give 1, 2, 2 in the same case, which is nearer to a proportional cut. There is no way to get that today short of redoing the arithmetic outside the class.

I want to offer a choice of strategy without changing what existing callers get. The customize list activity calls `normalizeLayerQuantities(getMaxImageCount())` with a single argument, and that call must keep producing exactly today's quantities. So the one-argument method stays, with its javadoc intact, and becomes a delegate. It calls a new two-argument overload with the smallest-first strategy.

For the strategy itself I want a small public enum nested in the class, next to the fields. It has two constants: one for the current smallest-first rule and one for the even rule. A boolean parameter would also work, but `normalizeLayerQuantities(max, true)` says nothing at the call site. An enum also leaves room for another rule later without another overload. I treat a null strategy as smallest-first. That falls out naturally because the dispatch only checks for the even constant, and I document it rather than adding a separate guard.

The two-argument method keeps the whole prelude unchanged. It keeps the `maxQuantity == 1` early return with its comment, the totalling loop, and the `toRemove` computation. It also keeps the same RuntimeException, with the same message, when `maxQuantity` is below the number of spaces. Only the part inside `if (toRemove > 0)` changes. There the method hands `spacesToNormalize` and `toRemove` to one of two private static helpers, chosen by strategy.

The smallest-first helper is the current sort and loop moved as they stand. The single change is that the `break` that ended the loop becomes a `return`, since the helper has nothing after the loop. `Collections.sort` is stable, so spaces with equal quantities are still visited in their original order. Both the Comparator and the Collections import stay in use. The helper sorts the copied list, not `spaces`, so the product's own space order is untouched, as it is today.

The even helper takes one unit at a time from the space whose quantity is currently the largest. It only looks at spaces above one. On ties it picks the earliest space in the list, because it replaces its candidate only on a strictly greater quantity. The helper receives the unsorted copy, so the earliest space means the product's own order. It calls `decrementQuantityBy(1)` once per unit, which I expect lowers the quantity by exactly one, as the existing use with `toRemove` implies. The loop runs until `toRemove` reaches zero.

I considered a closed-form version of the even rule: sort descending, then level off the tops in bulk. It would use fewer calls, but it needs care with remainders and ties, and the per-unit loop is obviously correct. The cost is `toRemove` passes over the spaces. `toRemove` is bounded by how many photos a user picked beyond the product's limit, so that cost is negligible.

The even loop can only run out of candidates if every space is already at one. The prelude makes that impossible: we only get here when `maxQuantity` is at least the number of spaces, so there is always enough quantity above one to remove. I still return when no candidate is found, so odd input can never spin. One such input is a quantity of zero or below, which both helpers skip because of their `> 1` check. The smallest-first helper has the same tolerance: if the list runs out, the loop simply ends.

Worked through with quantities 2, 3, 4 and max 5, `toRemove` is 4. Smallest-first is unchanged. The 2 drops to 1 (three left), the 3 drops to 1 (one left), and the 4 is decremented by one to 3, giving 1, 1, 3. The even rule takes from the 4 to get 2, 3, 3. Then it takes from the first 3, giving 2, 2, 3, then from the remaining 3, giving 2, 2, 2. Last it takes from the first 2, ending at 1, 2, 2. Both results total 5.

With quantities 1, 5, 5 and max 6, `toRemove` is 5. Smallest-first skips the 1, resets the first 5 to 1 (one left), and decrements the second 5 to 4, giving 1, 1, 4. The even rule steps through 1, 4, 5, then 1, 4, 4, then 1, 3, 4, then 1, 3, 3, and ends at 1, 2, 3. The space already at one is never touched by either rule.

The javadoc of the new overload states both results for the first example, so the difference is visible to callers. The one-argument javadoc stays as it is and stays true, since its behaviour is the same. The comment about a max of 1 still holds for both strategies, because that early return comes before the dispatch. Nothing else changes: `toJson`, the parcel code, and the constructors do not carry any strategy. The choice is made per call and is never stored, so saved cart data and the parcel layout are unaffected.

A test should pin down several things. The one-argument call must still turn 2, 3, 4 into 1, 1, 3. The even strategy must turn 2, 3, 4 into 1, 2, 2 and 1, 5, 5 into 1, 2, 3, with the quantities matched to the spaces in their original order. Passing null must behave like smallest-first. A total already within the max must leave everything unchanged for both strategies. A max below the space count must still throw for both.

@@ -42,6 +42,16 @@
 
 	/** Template space built from the first space response of the build option */
 	private Space spaceTemplate;
+
+	/**
+	 * How normalizeLayerQuantities chooses the spaces whose quantities it lowers.
+	 */
+	public enum QuantityNormalization {
+		/** Takes from the smallest quantities first, leaving each at one before moving on. */
+		SMALLEST_FIRST,
+		/** Takes one at a time from the space with the largest quantity, keeping quantities even. */
+		EVEN
+	}
 	
 	/**Constructor for a new Customize Product from JSONObject */
 	public CustomizeProduct(JSONObject json) {
@@ -286,6 +296,15 @@
 	 * the result is 1, 1, 3. The arithmetic treats resetQuantity as leaving a quantity of one.
 	 */
 	public void normalizeLayerQuantities(final int maxQuantity) {
+		normalizeLayerQuantities(maxQuantity, QuantityNormalization.SMALLEST_FIRST);
+	}
+
+	/**
+	 * Lowers the total quantity to maxQuantity with the given strategy, keeping each space at one
+	 * or more. With quantities 2, 3, 4 and max 5, SMALLEST_FIRST gives 1, 1, 3 and EVEN gives
+	 * 1, 2, 2. A null strategy is treated as SMALLEST_FIRST.
+	 */
+	public void normalizeLayerQuantities(final int maxQuantity, final QuantityNormalization strategy) {
 		// A max of 1 leaves all quantities unchanged, even when the total is larger.
 		if (maxQuantity == 1) {
 			return;
@@ -307,30 +326,64 @@
 			} else {
 				// Zero or negative means the total is already within the max.
 				if (toRemove > 0) {
-					// Sort spaces ascending by quantity
-					Collections.sort(spacesToNormalize, new Comparator<Space>() {
-						@Override
-						public int compare(Space s1, Space s2) {
-							return s1.getQuantity() - s2.getQuantity();
-						}
-					});
-					
-					for (int i = 0; i < spacesToNormalize.size(); i++) {
-						Space space = spacesToNormalize.get(i);
-						int originalQuantity = space.getQuantity();
-						// Spaces at quantity 1 have nothing to give and are passed over.
-						if (originalQuantity > 1) {
-							if (toRemove > originalQuantity - 1) {
-								toRemove -= originalQuantity - 1;
-								space.resetQuantity();
-							} else {
-								space.decrementQuantityBy(toRemove);
-								break;
-							}
-						}
+					if (strategy == QuantityNormalization.EVEN) {
+						removeQuantitiesEvenly(spacesToNormalize, toRemove);
+					} else {
+						removeQuantitiesSmallestFirst(spacesToNormalize, toRemove);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sorts the spaces ascending by quantity and takes as much as possible from each in turn,
+	 * leaving it at one, until toRemove is used up.
+	 */
+	private static void removeQuantitiesSmallestFirst(List<Space> spacesToNormalize, int toRemove) {
+		// Sort spaces ascending by quantity
+		Collections.sort(spacesToNormalize, new Comparator<Space>() {
+			@Override
+			public int compare(Space s1, Space s2) {
+				return s1.getQuantity() - s2.getQuantity();
+			}
+		});
+
+		for (int i = 0; i < spacesToNormalize.size(); i++) {
+			Space space = spacesToNormalize.get(i);
+			int originalQuantity = space.getQuantity();
+			// Spaces at quantity 1 have nothing to give and are passed over.
+			if (originalQuantity > 1) {
+				if (toRemove > originalQuantity - 1) {
+					toRemove -= originalQuantity - 1;
+					space.resetQuantity();
+				} else {
+					space.decrementQuantityBy(toRemove);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes one from the space with the largest quantity until toRemove is used up. Among equal
+	 * quantities the earliest space in the list gives first.
+	 */
+	private static void removeQuantitiesEvenly(List<Space> spacesToNormalize, int toRemove) {
+		while (toRemove > 0) {
+			Space largest = null;
+			for (Space space : spacesToNormalize) {
+				// Spaces at quantity 1 have nothing to give and are passed over.
+				if (space.getQuantity() > 1 && (largest == null || space.getQuantity() > largest.getQuantity())) {
+					largest = space;
+				}
+			}
+			// Every space is already at one, so nothing more can be taken.
+			if (largest == null) {
+				return;
+			}
+			largest.decrementQuantityBy(1);
+			toRemove--;
 		}
 	}
 
